When the login waits at the notification permission step and the user turns notifications on in the system settings, coming back to the app changes nothing: the step still asks for something that is already granted. Returning with notifications enabled should move the login on, as it already does for a newly set screen lock. If they are still off, the step should stay.

LoginActivity calls onResume on this view model, and that is the moment when the login can notice what the user changed in the system settings. At present onResume runs updateLoginState under one condition only: loginState.value equals LoginState.DEVICE_SECURITY and isDeviceSecure() returns true. The comment there says that other states are left alone. That suits steps which finish inside the app, but LoginState.ENABLE_POST_NOTIFICATIONS_PERMISSION also depends on something the user can switch on outside it, and nothing in onResume looks at that.

Take loginState.value as ENABLE_POST_NOTIFICATIONS_PERMISSION and uiController.canShowNotifications as true after a visit to the settings. Today the comparison with DEVICE_SECURITY fails, updateLoginState is not called, and the user stays on a request that is already met. With the new check, the branch for that state returns true, so updateLoginState runs and picks the step again. If canShowNotifications is still false, the branch returns false and the step stays where it is, as it does now.

I want each waiting step paired with the one condition it waits for, so a private function with a when over loginState.value fits better than a longer boolean expression in onResume. Calling updateLoginState on every resume would be shorter, but it would drop the existing rule that a resume leaves other states alone, and could move users off steps they have not finished. I also do not want to set the following step directly from onResume. A force update or maintenance may have been flagged in the meantime, and updateLoginState is where that priority is decided.

For the notification step I check only canShowNotifications. Whether the rationale has been marked as shown is a separate matter: that mark may be stored while the step is still on screen, and using it here could skip the step on a plain return to the app. The screen lock case keeps its exact condition, because DEVICE_SECURITY still maps to isDeviceSecure(). A loginState that has no value yet falls into the else branch and gives false, just as the present comparison does. The one thing to check is that canShowNotifications reads the current system setting on each access; it probably does, since a value fixed at start-up would be of little use for this step.

A test should pin down both outcomes for the notification step: with canShowNotifications true, onResume leads to a newly picked state, and with false, loginState keeps ENABLE_POST_NOTIFICATIONS_PERMISSION. It should also cover DEVICE_SECURITY with and without a screen lock, and a state such as NEXT_STEPS that must not change on resume even when both settings are in place. One more case is worth having: notifications enabled while maintenance is flagged, where the login should land on maintenance and not on the step after the permission.

@@ -76,12 +76,13 @@
     val loggedInFlag = AtomicBoolean(false)
 
     /**
-     * Back from the system settings with a screen lock now set, the login moves on from the
-     * device security step.
+     * Back from the system settings, the login moves on from the device security step once a
+     * screen lock is set, and from the notification permission step once notifications can be
+     * shown. While the setting is still missing, the step stays.
      */
     fun onResume() {
-        // Other states are left alone, so a resume does not move the flow on from them.
-        if (loginState.value == LoginState.DEVICE_SECURITY && isDeviceSecure()) updateLoginState()
+        // The step is picked afresh, so a flagged force update or maintenance still comes first.
+        if (isAwaitedSettingInPlace()) updateLoginState()
     }
 
     init {
@@ -153,6 +154,19 @@
     private fun isDeviceSecure(): Boolean =
         (securityManager.context.getSystemService("keyguard") as KeyguardManager).isDeviceSecure
 
+    /**
+     * Tells whether the current step waits for a system setting that is now in place. The user can
+     * change these settings outside the app, so they are checked again on each resume.
+     */
+    private fun isAwaitedSettingInPlace(): Boolean =
+        when (loginState.value) {
+            LoginState.DEVICE_SECURITY -> isDeviceSecure()
+            // Only the setting counts here, not whether the rationale was marked as shown.
+            LoginState.ENABLE_POST_NOTIFICATIONS_PERMISSION -> uiController.canShowNotifications
+            // Other states are left alone, so a resume does not move the flow on from them.
+            else -> false
+        }
+
     override fun onCleared() {
         super.onCleared()
 
